The red packet rules tests always run against the one InitConfig planted at setup, so they only show how the rules behave with that exact config. Nothing checks the edges of the merge rules: the claim counts where a rule starts or ends, or a count far past the open end. Nothing checks what happens when a rule list is missing, or when the bear count is different. Tests should be able to plant their own config, and should pin these cases down, so that a change to how the rules read the config cannot slip past.

Today setUp assigns one InitConfig to InitConfigService's config field. The JSON is written inline. It holds two merge rules, times [5,10] at rate 2 and [11,-1] at rate 3, plus combineTip [5], one force rule [10,-1] with rates [3,5], bearCount 5, rewardTipCount 5 and gdtPopOpen. The comment above it says rate 2 runs "from 5 to 10 claims" and rate 3 "from 11 on". Every test then reads from that single config. No test has a way to vary it.

That leaves real gaps. The merge test asks mergesLeftAt only at 0, 12 and 7. So the comment's claim that both ends of [5,10] are inclusive is never exercised. Take a service that treated 10 as outside the first rule. At 10 claims neither [5,10] nor [11,-1] would match, the rate would fall back to 5, and mergesLeftAt(10) would return 4 instead of 1. The present asserts would not notice. In the same way, 11 is the first count of the open-ended rule and should give 2, but only 12 is checked. Nothing checks a count far past 12 to show that -1 really leaves the end open.

The fallback to a rate of 5 is seen only when the claim count lies below the first rule's lower bound. What happens when there are no combine rules at all is never tested. A config from the server may well leave the list out. The forced video side is the same: the [12, 17, 20] result shows where forced claims fall, but not that nothing is forced when forceCfgs is absent. The withdraw info checks that two bears against a bear count of 5 leave 3. That cannot tell a read of the configured count from a hard-coded 5 in the service.

The option I want is a small helper that plants a given InitConfig JSON, so a test can replace the setup's config with one of its own. setUp will use it too. The setup JSON moves into a constant next to the field, so the default is named in one place and new cases can be read against it. The comment about rate 2 from 5 to 10 and -1 leaving the upper end open moves with the constant, so it stays next to the rules it describes.

I also considered a second route: building the variant configs with string replacement on the default constant, for example dropping the combineRules entry. That ties each test to the exact spelling of the default and breaks quietly when the default changes. Each test that plants its own config will instead write a short, complete JSON that holds only what it needs. It keeps combineTip, bearCount, rewardTipCount and gdtPopOpen where the service may still read them, and leaves out the list under test.

The helper depends on one thing I still have to check. The red packet service probably reads the InitConfig through InitConfigService each time it applies a rule, rather than copying it once when the service is first fetched. setUp assigns the config before fetching the service, so the existing tests do not settle this either way. If the new cases that plant after setup do not see their config, this is the first thing to look at. The test would then have to fetch the service again after planting.

The forced video test does its reflection inline: it looks up the private hasExtraReward, makes it accessible, and loops over claims 1 to 21. A second forced-video case would need the same half-dozen lines again. So the lookup and loop move into a helper that returns the forced claims up to a given count as a list string. The existing test still asserts "[12, 17, 20]" for claims up to 21, with its comment about gaps of 5 then 3. I also sharpen it with an assertion that nothing is forced up to 9. Claims below the force rule's start at 10 should never force a video, and the 21-claim result already implies it, but only by its absence. The comment that explained the reflection moves to the helper's doc.

The new merge boundary case runs on the default config. It covers 4, just below the first rule, which gives 4 merges left at the fallback rate of 5. It covers 5 and 10, both inside [5,10] at rate 2, each leaving 1. It covers 11, the opening of [11,-1] at rate 3, leaving 2. It covers 1000, which should still match the open-ended rule and leave 2. mergesLeftAt clears synthetic_count each time, so every call is a first merge, and the results do not depend on the order of calls.

The case without merge rules plants a config that has no combineRules. It expects 4 merges left at 0, 7 and 12 claims. Under the default config those counts give 4, 1 and 2. Without the rules, all three should fall back to the rate of 5 that the merge test's first comment names. If the service threw or returned something else for a missing list, this case would say so plainly.

The case without force rules plants a config with no forceCfgs and expects the forced claims up to 21 to be "[]". Under the default config the same call gives "[12, 17, 20]". That contrast shows the forced claims come from the rule and not from some built-in spacing.

The bear count case plants bearCount 2. It sets the same level config on redPackets.config that the level test uses, and a balance of 300 through setBalance, mirroring how the existing withdraw check reaches getWithdrawInfo. It then expects 2 bears left before any are counted, 1 after one addDailyBearCount, and 0 after a second. Under the default config the same steps would give 5, 4 and 3, so a service that ignored bearCount would fail at the first assert. I stop at zero, because I do not want to assert what the service reports once the daily count passes the configured one. The present code gives no hint of whether it clamps.

I leave the reward tip and combine tip checks alone. Their mapping from rewardTipCount and combineTip to the figures asserted is not spelled out well enough in the existing lines to predict what another value would give, and guessing there would only add a fragile assert. The daily counter, notice and GDT tests do not touch the rules config and stay as they are.

Nothing outside this test class changes. The new helpers are private, the constant is private, and every existing assertion keeps its expected value. The merge test and the forced video test keep their names, and the forced test only gains a check. No production behaviour, stored key or config format is touched. synthetic_count and REWARD_TIP_POP are used exactly as before.

@@ -39,17 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketRulesTest {
 
+    /**
+     * The InitConfig planted at setup. Merge rules give rate 2 from 5 to 10 claims and rate 3 from
+     * 11 on; -1 leaves the upper end open, as claims of 12 match it below.
+     */
+    private static final String DEFAULT_CONFIG = "{'data':{"
+            + "'combineRules':[{'times':[5,10],'rate':2},{'times':[11,-1],'rate':3}],'combineTip':[5],"
+            + "'forceCfgs':[{'times':[10,-1],'rate':[3,5]}],'bearCount':5,'rewardTipCount':5,'gdtPopOpen':true}}";
+
     private RedPacketServiceV3 redPackets;
 
     @Before
     public void setUp() throws Exception {
         SdkTests.setUp();
-        // Merge rules give rate 2 from 5 to 10 claims and rate 3 from 11 on; -1 leaves the upper
-        // end open, as claims of 12 match it below.
-        ServiceManager.getService(InitConfigService.class).config = parse("{'data':{"
-                + "'combineRules':[{'times':[5,10],'rate':2},{'times':[11,-1],'rate':3}],'combineTip':[5],"
-                + "'forceCfgs':[{'times':[10,-1],'rate':[3,5]}],'bearCount':5,'rewardTipCount':5,'gdtPopOpen':true}}",
-                InitConfig.class);
+        plantConfig(DEFAULT_CONFIG);
         redPackets = ServiceManager.getService(RedPacketServiceV3.class);
     }
 
@@ -68,6 +71,28 @@
      */
     private void setBalance(String balance) {
         ServiceManager.getService(GameDataService.class).onReward(0, "", balance);
+    }
+
+    /**
+     * Plants the given InitConfig JSON in place of the current one, so a test can vary the rules
+     * that the setup gives.
+     */
+    private void plantConfig(String json) {
+        ServiceManager.getService(InitConfigService.class).config = parse(json, InitConfig.class);
+    }
+
+    /**
+     * Lists the claim counts from 1 to upTo that force a video. hasExtraReward is private, so it is
+     * reached by reflection and asked for each claim count.
+     */
+    private String forcedClaims(int upTo) throws Exception {
+        Method hasExtraReward = RedPacketServiceV3.class.getDeclaredMethod("hasExtraReward", int.class);
+        hasExtraReward.setAccessible(true);
+        List<Integer> forced = new ArrayList<>();
+        for (int claimed = 1; claimed <= upTo; claimed++) {
+            if ((boolean) hasExtraReward.invoke(redPackets, claimed)) forced.add(claimed);
+        }
+        return forced.toString();
     }
 
     @Test
@@ -93,18 +118,42 @@
     }
 
     @Test
+    public void mergeRuleBoundsHoldAtBothEnds() {
+        // 4 lies below the first rule, so the rate is 5 and one merge leaves 4
+        assertEquals(4, mergesLeftAt(4));
+        // 5 and 10 both lie in [5,10] at rate 2, so one merge leaves 1
+        assertEquals(1, mergesLeftAt(5));
+        assertEquals(1, mergesLeftAt(10));
+        // 11 opens the second rule at rate 3, leaving 2, and the open end still holds far past it
+        assertEquals(2, mergesLeftAt(11));
+        assertEquals(2, mergesLeftAt(1000));
+    }
+
+    @Test
+    public void withoutMergeRulesEveryClaimCountTakesTheDefaultRate() {
+        plantConfig("{'data':{'combineTip':[5],'forceCfgs':[{'times':[10,-1],'rate':[3,5]}],"
+                + "'bearCount':5,'rewardTipCount':5,'gdtPopOpen':true}}");
+        // with no rule to match, the rate is 5 wherever the claims stand
+        assertEquals(4, mergesLeftAt(0));
+        assertEquals(4, mergesLeftAt(7));
+        assertEquals(4, mergesLeftAt(12));
+    }
+
+    @Test
     public void forcedVideosFollowTheRulesGaps() throws Exception {
-        // hasExtraReward is private, so it is reached by reflection and asked for each claim count
-        // from 1 to 21.
-        Method hasExtraReward = RedPacketServiceV3.class.getDeclaredMethod("hasExtraReward", int.class);
-        hasExtraReward.setAccessible(true);
-        List<Integer> forced = new ArrayList<>();
-        for (int claimed = 1; claimed <= 21; claimed++) {
-            if ((boolean) hasExtraReward.invoke(redPackets, claimed)) forced.add(claimed);
-        }
         // Forced rules start at 10 claims with rates 3 and 5; the forced claims fall at 12, 17 and
         // 20, gaps of 5 then 3.
-        assertEquals("[12, 17, 20]", forced.toString());
+        assertEquals("[12, 17, 20]", forcedClaims(21));
+        // below the rule's start no claim forces a video
+        assertEquals("[]", forcedClaims(9));
+    }
+
+    @Test
+    public void withoutForceRulesNoClaimForcesAVideo() throws Exception {
+        plantConfig("{'data':{"
+                + "'combineRules':[{'times':[5,10],'rate':2},{'times':[11,-1],'rate':3}],'combineTip':[5],"
+                + "'bearCount':5,'rewardTipCount':5,'gdtPopOpen':true}}");
+        assertEquals("[]", forcedClaims(21));
     }
 
     @Test
@@ -136,6 +185,21 @@
             needs[shown] = redPackets.getRewardTipNeedTimes(5);
         }
         assertEquals("[20, 15, 10, 5, 5, 0]", java.util.Arrays.toString(needs));
+    }
+
+    @Test
+    public void bearsLeftFollowTheConfiguredBearCount() {
+        plantConfig("{'data':{"
+                + "'combineRules':[{'times':[5,10],'rate':2},{'times':[11,-1],'rate':3}],'combineTip':[5],"
+                + "'forceCfgs':[{'times':[10,-1],'rate':[3,5]}],'bearCount':2,'rewardTipCount':5,'gdtPopOpen':true}}");
+        redPackets.config = parse("{'data':{'level':[5,15,30]}}", RedPacketConfigV2.class);
+        setBalance("300");
+        // A bear count of 2 leaves 2 before any bear is counted, then one fewer for each.
+        assertEquals(2, redPackets.getWithdrawInfo().bearCount);
+        redPackets.addDailyBearCount();
+        assertEquals(1, redPackets.getWithdrawInfo().bearCount);
+        redPackets.addDailyBearCount();
+        assertEquals(0, redPackets.getWithdrawInfo().bearCount);
     }
 
     @Test
